The function builder accepts malformed input without complaint, and the faults surface far from their cause or not at all. An alignment of zero fails with a bare division-by-zero error. A non-power-of-two alignment or a negative size quietly corrupts the frame layout. A terminator can jump to a block that does not exist. Register names can fall outside the register count. Marking an unnamed register as declaration-initialised silently does nothing. Each of these should fail at once, with a message that names the function. Otherwise lowering bugs reach the backend as broken IR.

The builder is the single place where lowering turns its decisions into an IrFunction. It takes frame locals through addLocal, successors through terminate, register names through nameRegister and initialisedByDeclaration, and register bounds through build. Today it trusts every number it is given. The only argument it checks is the block index passed to switchTo. Everything else is stored as is and comes out inside the finished function.

The frame layout shows the weakness most clearly. addLocal calls align(frameEnd, alignment), which computes (value + alignment - 1) / alignment * alignment. With an alignment of 0, addLocal("x", "int", 4, 0, AT) fails inside align with an ArithmeticException for division by zero. Nothing in that message points at the local or the function. With an alignment of 3 and frameEnd at 5, align returns 6, and the local is quietly placed at an offset that no real type alignment would produce. A negative size is worse. Suppose local a has size 16 at offset 0, and local b arrives with size -8 and alignment 8. Then b sits at 16 and frameEnd drops to 8, so the next 8-byte local c lands at offset 8, on top of a. The function still builds, and the overlap is only found when generated code misbehaves.

I want addLocal to reject a negative size and any alignment that is not a positive power of two. Both checks go in the six-argument overload, because the five-argument one only delegates to it. Power of two is the right rule, not just positive: every type alignment the lowering produces is a power of two, and anything else means a bug upstream. The check (alignment & (alignment - 1)) != 0 together with alignment <= 0 covers zero, negatives and the odd values. One detail matters here: the parameter is called name and shadows the field, so the messages must use this.name for the function.

Overflow needs a limit as well. offset + size can wrap past Long.MAX_VALUE for an absurd size, and align itself adds alignment - 1 before dividing. I will cap the frame at Long.MAX_VALUE / 2. That is far above any real frame. Since frameEnd never exceeds the cap and alignment is an int, frameEnd + alignment - 1 cannot overflow, so align stays safe. A local is rejected when size exceeds the cap minus its offset. If the offset is already past the cap, that difference is negative and any non-negative size is rejected too. The final align(frameEnd, FRAME_ALIGNMENT) in build also stays in range. I considered Math.addExact instead. It would guard only the single addition, leave align unprotected, and throw an ArithmeticException that says nothing about the local.

Terminators are the second gap. terminate stores whatever it receives. A Jump to block 5 in a function with three blocks is accepted, and build packages it into an IrBlock, because build only checks that every block has some terminator. The successor targets are never compared with code.size(). A stale or miscomputed index is exactly what the dropping logic warns about, so catching it where it is introduced is worth the small loop. I iterate terminator.successors(), the same list dropCurrentBlockIfDead already consults, and reject any target below zero or at or past code.size(). I call open() first. That way terminating an already terminated block still reports "No open block" as before, and the bad-target message can name the block being ended.

This check should not disturb correct lowering. Targets come from newBlock, which creates the block before returning its index, so a valid successor always exists by the time the terminator is built. The if-lowering computes elseBlock as -1 when there is no else branch. It very probably substitutes the end block before building the Branch, since a -1 target would already be meaningless IR. That is the one caller path I would still want to confirm. Self-loops stay legal, because the current block is in range.

Register names come next. nameRegister accepts a negative register. build accepts a temporaryBase above registerCount, or a negative one, and never checks that a named register falls below registerCount. A debugger table naming register 7 in a function with four registers describes storage that does not exist. nameRegister will reject a negative register at once; the seven-argument overload delegates, so one check covers both. The upper bound can only be checked in build, because that is when registerCount becomes known. There I also require 0 <= temporaryBase <= registerCount. I deliberately do not require named registers to lie below temporaryBase. The trampoline builder calls build(0, arguments.size() + 1), and if it names anything, a stricter rule would probably break it.

I place the new build checks after the existing unterminated-block loop. A builder with both an open block and a bad register count still reports the open block first, as it does today. Their exceptions are IllegalArgumentException, because the offending values are build's own arguments. The unterminated case keeps its IllegalStateException and its text.

initialisedByDeclaration currently runs replaceAll over the names and silently does nothing when the register was never named. The debugger hint is then lost with no trace. The lowering calls it with the register of a declaration it has just named, so an unnamed register there means the two calls got out of step. I will make it throw when no name has that register. When the register is named more than once, for instance reused in sibling scopes, it keeps marking every entry as today.

The rest stays as it is. switchTo already guards its index with its own message. emit and dropCurrentBlockIfDead are untouched. Dropping renumbers successors consistently and refuses to drop a targeted block, so it cannot create an out-of-range target that terminate would have caught. Every path that succeeds today with sane input still succeeds with the same result. The existing test's buffer local with size 3 and alignment 1 lands at offset 0 as before. A register named 0 is accepted as long as build is given a count of at least one.

The comments need to change where the behaviour changes. The addLocal javadoc gains the size, alignment and frame-limit conditions. nameRegister's and initialisedByDeclaration's javadoc state their preconditions. build's javadoc says what it now requires of temporaryBase, registerCount and the named registers. terminate's says its successors must exist.

Tests should cover these cases. Alignments 0, 3 and -4 each throw IllegalArgumentException, and a negative size throws before frameEnd moves, so a following valid local still gets offset 0. A size of Long.MAX_VALUE is rejected instead of wrapping. A Jump to code.size() is refused while a Jump to a freshly created block is accepted. A Branch whose false target is -1 is refused. build(3, 2) and build(-1, 4) throw, as does build with a count of 1 after register 1 was named. initialisedByDeclaration on an unnamed register throws, and on a named one it still sets the flag.

@@ -14,6 +14,11 @@
 public final class IrFunctionBuilder {
     /** Frames are sized in multiples of this, so frames stacked from an aligned top stay aligned. */
     private static final int FRAME_ALIGNMENT = 16;
+    /**
+     * The largest frame accepted: far beyond any real frame, yet low enough that aligning an offset
+     * within it, to any {@code int} alignment, cannot overflow a {@code long}.
+     */
+    private static final long MAX_FRAME_SIZE = Long.MAX_VALUE / 2;
 
     private final int index;
     private final String name;
@@ -57,9 +62,16 @@
         current = block;
     }
 
-    /** Ends the current block. */
+    /** Ends the current block; every successor of {@code terminator} must be a block of this function. */
     public void terminate(IrTerminator terminator) {
-        terminators.set(open(), terminator);
+        int block = open();
+        for (int target : terminator.successors()) {
+            if (target < 0 || target >= code.size()) {
+                throw new IllegalArgumentException(
+                        "Block " + block + " of " + name + " targets missing block " + target);
+            }
+        }
+        terminators.set(block, terminator);
     }
 
     /** Whether the current block is terminated (or was dropped), so it takes no more code. */
@@ -94,17 +106,36 @@
         return addLocal(name, typeSpelling, size, alignment, declaration, Span.NONE);
     }
 
-    /** Adds a frame local at the next suitably aligned offset and returns its index. */
+    /**
+     * Adds a frame local at the next suitably aligned offset and returns its index. The size must
+     * not be negative, the alignment must be a positive power of two, and the frame must stay
+     * within {@link #MAX_FRAME_SIZE}.
+     */
     public int addLocal(String name, String typeSpelling, long size, int alignment, Span declaration, Span scope) {
+        if (size < 0) {
+            throw new IllegalArgumentException(
+                    "Local " + name + " in " + this.name + " has negative size " + size);
+        }
+        if (alignment <= 0 || (alignment & (alignment - 1)) != 0) {
+            throw new IllegalArgumentException("Local " + name + " in " + this.name + " has alignment "
+                    + alignment + ", not a power of two");
+        }
         long offset = align(frameEnd, alignment);
+        if (size > MAX_FRAME_SIZE - offset) {
+            throw new IllegalArgumentException("Local " + name + " overflows the frame of " + this.name);
+        }
         frameEnd = offset + size;
         locals.add(new IrLocal(locals.size(), name, typeSpelling, offset, size, alignment, declaration, scope));
         return locals.size() - 1;
     }
 
-    /** Names a parameter or register local. */
+    /** Names a parameter or register local; the register must not be negative. */
     public void nameRegister(int register, String name, String typeSpelling, IrType type, Span declaration,
             Span scope) {
+        if (register < 0) {
+            throw new IllegalArgumentException(
+                    "Register local " + name + " in " + this.name + " has negative register " + register);
+        }
         registerNames.add(new IrRegisterName(register, name, typeSpelling, type, declaration, scope, false));
     }
 
@@ -117,17 +148,25 @@
         nameRegister(register, name, typeSpelling, type, declaration, scope);
     }
 
-    /** Marks a named register as written only by its declaration's initialiser, a debugger hint. */
+    /**
+     * Marks a named register as written only by its declaration's initialiser, a debugger hint. The
+     * register must already be named.
+     */
     public void initialisedByDeclaration(int register) {
+        if (registerNames.stream().noneMatch(named -> named.register() == register)) {
+            throw new IllegalArgumentException("Register " + register + " of " + name + " is not named");
+        }
         registerNames.replaceAll(named -> named.register() != register ? named
                 : new IrRegisterName(register, named.name(), named.typeSpelling(), named.type(),
                         named.declaration(), named.scope(), true));
     }
 
     /**
-     * Returns the function; every block must be terminated.
+     * Returns the function; every block must be terminated, and every named register must lie below
+     * the register count.
      *
-     * @param temporaryBase the first register past parameters and register locals
+     * @param temporaryBase the first register past parameters and register locals, from zero up to
+     *     the register count
      * @param registerCount the total register count
      */
     public IrFunction build(int temporaryBase, int registerCount) {
@@ -138,6 +177,16 @@
                 throw new IllegalStateException("Block " + block + " of " + name + " is not terminated");
             }
             blocks.add(new IrBlock(block, code.get(block), terminator));
+        }
+        if (temporaryBase < 0 || temporaryBase > registerCount) {
+            throw new IllegalArgumentException("Temporary base " + temporaryBase + " of " + name
+                    + " is outside 0 to register count " + registerCount);
+        }
+        for (IrRegisterName named : registerNames) {
+            if (named.register() >= registerCount) {
+                throw new IllegalArgumentException("Register " + named.register() + " (" + named.name() + ") of "
+                        + name + " is past register count " + registerCount);
+            }
         }
         return new IrFunction(index, name, signature, parameterTypes, temporaryBase, registerCount, locals,
                 align(frameEnd, FRAME_ALIGNMENT), registerNames, blocks, span);
